When Android recreates the settings screen, for example after a configuration change or process death, whatever the user was in the middle of is lost. The question about forgetting the memorized identifier disappears unanswered, and a SecurPass check that is still running leaves no trace, so the user has to tap again.

Both should carry on after recreation: the question comes back and the SecurPass check is started again with its loading message. A question that comes back must not count as a new page load in analytics. Only one such question should be open at a time, and the old one must be closed cleanly when the screen is destroyed.

The settings screen starts two interactions that outlive the tap behind them. One is the dialog asking whether to forget the memorized identifier, which waits for the user. The other is the SecurPass check, where the toaster shows a loading message until the presenter answers through one of the showSecurPass callbacks. The activity records neither of them, so a new instance of the activity has no way of knowing that something was in progress.

The dialog case follows directly from promptForgetIdentifierConfirmation. It builds an AlertDialog in a local variable, calls builder.create().show() and keeps no reference. A plain AlertDialog is not managed by the activity, so Android does not bring it back after recreation. The old window is also still attached when the activity is destroyed, which Android logs as a leaked window. The new instance calls presenter.onViewLoaded() in onResume, so the menu reloads, but the question is gone.

The SecurPass case has the same cause. The SecurPassEntry branch calls toaster.showLoading and then presenter.onSecurPassClicked(), and nothing stores the fact that an answer is awaited. If the activity is replaced before showSecurPassActivationRequired, showSecurPassUnavailable, showSecurPassSettings or showSecurPassError runs, the new instance shows no loading message for the check. The presenter is probably created anew with the activity, in which case the answer to the old call never reaches the new screen.

I want one small piece of state that covers both: a set of pending interactions, written in onSaveInstanceState and read back in onCreate. A set suits this better than a single value, because nothing in the SecurPass branch stops the user from tapping the identifier row while the check runs. With a single value, the second interaction would overwrite the first, and the SecurPass answer could clear the record of a dialog that is still open. With a set, each interaction is added and removed independently.

The obvious alternative for the dialog is a DialogFragment, which the framework restores by itself. It would solve only half of the problem, since the SecurPass check has no dialog to restore. It would also need a route from the fragment back to the activity's presenter and analytics. Keeping the AlertDialog leaves the existing button handlers where they are, so I prefer explicit state. Locking the configuration is no answer either, because process death would still lose everything.

The timing of the restore matters. onCreate is the place to read the bundle, but I do not want to call the presenter there, because the base class may not have attached the view to it yet. The present code already calls presenter.onViewLoaded() after super.onResume(), so that point is known to be usable. I therefore fill the set in onCreate, raise a flag if it is not empty, and act on the flag in onResume just after the menu load has been requested. The flag is cleared on first use, so an ordinary return to the same instance neither reopens the dialog nor repeats the check.

Take a user who has the identifier question open when the system font size changes. Under the present lines nothing is saved, and the new instance tracks its page load, calls onViewLoaded() and shows only the menu. Under the new lines the bundle holds a list with the single name FORGET_IDENTIFIER. The new instance reads it, calls onViewLoaded() and then shows the dialog again. Pressing the positive button still calls presenter.onIdentifierToggled(false), and the dismiss listener then asks for a reload as it does today.

Now take a user who taps the SecurPass row and rotates the device before the answer arrives. Today the loading message and the request belong to the old instance, and the new one simply waits for another tap. With the change the list holds SECURPASS_CHECK, so the new instance shows the loading message and calls presenter.onSecurPassClicked() again. If the answer is showSecurPassSettings(), the entry leaves the set, the loading is hidden and the navigation to the transfer path runs.

Analytics needs a decision. The dialog's page-load event is tracked in the same function that builds the dialog, so simply calling that function on restore would count one question twice. I split it: the prompt reached from a tap tracks the event, and a separate function only displays the dialog. The restore path uses the second one. The screen's own page-load event in onCreate stays once per creation, because it describes the screen and not the question. The SecurPass branch tracks nothing itself, although it still has to be checked whether the presenter records a click in onSecurPassClicked().

Holding a reference to the dialog raises the question of a second one. Two very quick taps on the identifier row could call the prompt twice before the first dialog takes over input, and the second dialog would replace the stored reference. The first could then no longer be closed when the activity is destroyed. So the prompt returns early while a dialog is already open, before it tracks anything. The user then sees one question and analytics counts one page load.

Closing the dialog in onDestroy needs care too. The dismiss listener calls presenter.onViewLoaded(), which makes sense when the user has answered but not when the activity is going away. I remove the listener before calling dismiss(), so destruction triggers no reload. It does not disturb the saved state either, because onSaveInstanceState has already run by the time onDestroy is called for a recreation. I do this before super.onDestroy(), while the activity's window is still in place.

Each of the four SecurPass callbacks has to remove the pending check, including showSecurPassError, since an error is also an answer. I remove it at the start of each callback and not inside the hideLoading lambda, so a recreation while the loading indicator is disappearing does not ask again for something already answered. In the other direction, the check is recorded before the presenter is called, so an immediate answer still finds the entry to remove. For the same reason the restore loop walks over a copy of the set, because such an answer would modify the set during the iteration.

Saving the enum names as a list of strings keeps the bundle simple. When reading, I select the enum constants whose names occur in the list, so a missing key gives an empty set and an unknown name is ignored where valueOf would throw. Nothing changes for launching the screen: the parameters screen of the banking app opens it with a plain Intent that carries no extras, and a fresh start has no saved state, so nothing is resumed.

Tests should recreate the activity with the dialog open and check that it is shown again, that its page-load event has been tracked only once in total, and that confirming still passes false to the presenter. A second test should recreate it during a SecurPass check and expect one further onSecurPassClicked() call, then deliver an answer, recreate again and expect no further call. It is also worth pinning down that pausing and resuming the same instance restarts nothing, and that destroying the activity with the dialog open does not request a reload through the dismiss listener.

@@ -5,6 +5,8 @@
  * to handleClick. The SecurPass and biometry callbacks clear the toaster's loading state before
  * they navigate or start authentication. handleClick turns taps into analytics events and
  * presenter calls, and for the identifier row it can show a confirmation dialog first.
+ * The confirmation dialog and a running SecurPass check are remembered in the saved instance
+ * state, so a recreated activity picks them up again on its first resume.
  */
 package fr.lantabex.pulsar.login.ui.settings
 
@@ -53,6 +55,23 @@
     private val menuAdapter = GenericRecyclerViewAdapter<SettingMenuEntry>()
 
     /**
+     * Interactions the user has started and that are not finished yet. They are written to the
+     * saved instance state, and several can be pending at the same time.
+     */
+    private val pendingInteractions = mutableSetOf<PendingInteraction>()
+
+    /**
+     * True from the creation of an activity that restored pending interactions until its first
+     * resume, where they are started again.
+     */
+    private var hasRestoredInteractions = false
+
+    /**
+     * The identifier confirmation while it is open, null otherwise.
+     */
+    private var identifierDialog: AlertDialog? = null
+
+    /**
      * Returns layoutResId, so both layout overrides point to the same resource.
      */
     override val layoutId: Int? get() = layoutResId
@@ -81,8 +100,20 @@
      * or [SettingsContract.Presenter.onViewLoaded] depending on the user's choice.
      */
     private fun promptForgetIdentifierConfirmation() {
-        // This page-load event is tracked every time the dialog opens.
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (identifierDialog != null) return
+
+        // This page-load event is tracked every time the user opens the dialog, but not when the
+        // dialog comes back after the activity was recreated.
         analytics.track("reglages_application_Pageload_desactivationmemorisationidentifiant")
+        showForgetIdentifierDialog()
+    }
+
+    /**
+     * Displays the identifier confirmation and keeps it pending until it is dismissed. Used for a
+     * new prompt as well as for one restored after a recreation.
+     */
+    private fun showForgetIdentifierDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.login_settings_identifier_dialog_title)
         builder.setMessage(R.string.login_settings_identifier_dialog_message)
@@ -95,11 +126,15 @@
             analytics.track("reglages_application_Clickevent_desactivationmemorisationidentifiant_annuler")
         }
         // The dismiss listener runs after either button or after a cancel, so the presenter is
-        // asked to reload the view whatever the user picks.
+        // asked to reload the view whatever the user picks. onDestroy removes the listener before
+        // it closes the dialog, so a recreation does not count as an answer.
         builder.setOnDismissListener {
+            identifierDialog = null
+            pendingInteractions -= PendingInteraction.FORGET_IDENTIFIER
             presenter.onViewLoaded()
         }
-        builder.create().show()
+        pendingInteractions += PendingInteraction.FORGET_IDENTIFIER
+        identifierDialog = builder.create().also { it.show() }
     }
 
     override fun onResume() {
@@ -107,6 +142,36 @@
         // Runs on every resume, so coming back from password renewal or authentication also
         // reloads the screen.
         presenter.onViewLoaded()
+        resumePendingInteractions()
+    }
+
+    /**
+     * Starts the restored interactions again, once per recreated activity. Later resumes of the
+     * same activity do nothing here, because its dialog and its SecurPass check are still alive.
+     */
+    private fun resumePendingInteractions() {
+        if (!hasRestoredInteractions) return
+        hasRestoredInteractions = false
+
+        // Iterates over a copy, since an immediate SecurPass answer removes its entry from the set.
+        pendingInteractions.toList().forEach { interaction ->
+            when (interaction) {
+                PendingInteraction.FORGET_IDENTIFIER -> showForgetIdentifierDialog()
+                PendingInteraction.SECURPASS_CHECK -> startSecurPassCheck()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state and asks the presenter where the SecurPass row should lead.
+     */
+    private fun startSecurPassCheck() {
+        // Recorded before the presenter call, so that an immediate answer can already clear it.
+        pendingInteractions += PendingInteraction.SECURPASS_CHECK
+        // This loading state is cleared by showSecurPassActivationRequired,
+        // showSecurPassUnavailable or showSecurPassSettings through hideLoading.
+        toaster.showLoading(getString(R.string.generic_loading_message))
+        presenter.onSecurPassClicked()
     }
 
     override fun showLoading() {
@@ -126,6 +191,7 @@
     }
 
     override fun showSecurPassActivationRequired() {
+        pendingInteractions -= PendingInteraction.SECURPASS_CHECK
         // The navigation runs in the hideLoading callback, so it starts only once the loading
         // indicator is gone.
         toaster.hideLoading {
@@ -134,17 +200,21 @@
     }
 
     override fun showSecurPassError() {
+        // An error is an answer too, so the check is not repeated after a recreation.
+        pendingInteractions -= PendingInteraction.SECURPASS_CHECK
         // Shows the error without calling hideLoading first, unlike the other SecurPass callbacks.
         toaster.showError(getString(R.string.error_network_title))
     }
 
     override fun showSecurPassUnavailable() {
+        pendingInteractions -= PendingInteraction.SECURPASS_CHECK
         toaster.hideLoading {
             openNavigationPath(R.string.navigation_path_securpass_interstitial)
         }
     }
 
     override fun showSecurPassSettings() {
+        pendingInteractions -= PendingInteraction.SECURPASS_CHECK
         toaster.hideLoading {
             navigateToPath(R.string.navigation_path_securpass_transfer)
         }
@@ -178,6 +248,36 @@
         super.onCreate(savedInstanceState)
         // Tracked once per creation, while onResume fires again on each return to the screen.
         analytics.track("reglages_application_Pageload_accesetsecurite")
+        restorePendingInteractions(savedInstanceState)
+    }
+
+    /**
+     * Reads the pending interactions back from [savedInstanceState]. They are only started again in
+     * onResume, where the presenter is ready to be called.
+     */
+    private fun restorePendingInteractions(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_PENDING_INTERACTIONS).orEmpty()
+        // Names that match no known interaction are ignored.
+        PendingInteraction.values().filterTo(pendingInteractions) { it.name in savedNames }
+        hasRestoredInteractions = pendingInteractions.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+                STATE_PENDING_INTERACTIONS,
+                ArrayList(pendingInteractions.map { it.name }))
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog with its activity so that its window does not leak. The listener goes
+        // first, because the presenter must not reload a screen that is being destroyed.
+        identifierDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        identifierDialog = null
+        super.onDestroy()
     }
 
     private fun handleClick(entry: SettingMenuEntry) {
@@ -200,12 +300,7 @@
                 // do with it.
                 presenter.onBiometryToggled(entry.isConfigured)
             }
-            is SecurPassEntry -> {
-                // This loading state is cleared by showSecurPassActivationRequired,
-                // showSecurPassUnavailable or showSecurPassSettings through hideLoading.
-                toaster.showLoading(getString(R.string.generic_loading_message))
-                presenter.onSecurPassClicked()
-            }
+            is SecurPassEntry -> startSecurPassCheck()
             is DoubleFactorAuthenticationEntry -> {
                 // This branch tracks no analytics event, unlike the other toggles.
                 presenter.onDoubleFactorToggled(entry.isConfigured)
@@ -221,4 +316,20 @@
             }
         }
     }
+
+    /**
+     * An interaction that continues after the tap that started it. The names are written to the
+     * saved instance state.
+     */
+    private enum class PendingInteraction {
+        /** The user has not answered the identifier confirmation yet. */
+        FORGET_IDENTIFIER,
+
+        /** The presenter has not answered a tap on the SecurPass row yet. */
+        SECURPASS_CHECK
+    }
+
+    private companion object {
+        const val STATE_PENDING_INTERACTIONS = "settings_pending_interactions"
+    }
 }
